When a shape changes form or vertex count during editing, its style is not carried over reliably. An open shape with a single vertex has no edge to copy the style from, so adding a vertex or closing it fails with an array index error. Edges rebuilt after a vertex count change lose the stored priority, as does the border built when a shape closes. A shape that closes again gets full alpha instead of the alpha it was loaded with. Every rebuilt item should use the style read from the stream, whatever form the shape is in.

The constructor reads one set of style values from the stream: alpha, priority, z-order, stroke width and color. It passes them straight into buildShapes, which uses them for whichever form is built first. After that the values exist only inside the drawn items. Whenever refresh has to rebuild something, it copies the style back out of an item of the form it is about to throw away.

In the branch where a closed shape still has no hatch, the style is read from segments[0]. In the branch where an open shape's vertex count changes, it is also read from segments[0]. In the branch where a closed shape opens, it is read from borderShape. The comment in the first branch admits the weakness: "this path expects at least one segment".

That expectation does not always hold. An open shape with one vertex gets a segments array of length 0 from buildShapes, since the length is vertices.length - 1. The first refresh compares 0 with 0 and leaves everything alone. If the editor then adds a vertex and calls refresh, segments.length is 0 and the target is 1. So the stayed-open branch runs and evaluates segments[0].strokeWidth, which throws ArrayIndexOutOfBoundsException. Closing that one-vertex shape fails the same way in the first branch, at segments[0].color.

The second weakness is priority. buildShapes sets priority on every segment and on borderShape. None of the rebuild paths in refresh do. Segments rebuilt after a vertex count change, the border created when a shape closes, and the segments created when it opens all come out with whatever priority a fresh item has. Take a five-vertex open shape loaded with priority 3 and add a vertex. Its four segments had priority 3, and the five new ones do not. The third weakness is alpha. buildShapes gives the hatch the stream alpha, but the close path builds it with a literal 255, and its comment says so.

All three have one cause: the style has no home of its own. The smallest robust fix is to keep the five stream values in private fields, filled in buildShapes from the arguments it already receives. Every rebuild then reads from those fields instead of from items that may not exist. I considered other routes. I could guard the segments[0] reads with a length check and fall back to some default. But no sensible default exists, and a one-vertex shape would silently lose its color the moment it grew. I could also stash the style in a zero-length-safe placeholder item. That is more machinery than five fields and still would not fix priority or alpha.

buildShapes is the only place that receives the stream style, so it is the right place to record it. I set the fields at the top, before the item fields are cleared. The rest of buildShapes keeps using its parameters exactly as before, so the first build is unchanged.

In the close path of refresh, the three locals gc, bsl and plane go away. The hatch is built with shapeAlpha. The border is built with shapeColor, shapeStrokeWidth and shapeZOrder, and then gets borderShape.priority = shapePriority before it is added to the view, as buildShapes does. The comments about the first segment and about full alpha 255 become false, so I rewrite them to say where the style now comes from.

In the stayed-open rebuild I keep the locals bsl, plane and color so that the loop body stays as it is. They now take their values from the fields instead of segments[0]. Each new segment gets its priority set before addItem. In the open path I do the same: the locals are taken from the fields rather than from borderShape, and each new segment gets the priority. There borderShape always exists, so this is not a crash fix. It just keeps a single source for the style, and the comment above those lines changes to match.

With the new lines, the one-vertex example behaves like this. buildShapes stores, say, color 0xFF00FF00, width 3.0, z-order 5 and priority 2. After a second vertex is added, refresh finds segments.length 0 against a target of 1. It removes nothing, builds one segment from vertex 0 to vertex 1 with that color, width and z-order, sets priority 2 and adds it. The marker block then grows from one ring to two, as before. Closing a shape that was loaded open with alpha 128 now gives a hatch with alpha 128 instead of 255. The border gets the stored priority as well.

Some edge cases remain. A shape loaded with no vertices keeps vertices null, and its behaviour in buildShapes depends on how PolygonBody treats a null array, which still has to be checked. I do not touch that path, because the task is about style carried across rebuilds. The interactive overlays are unaffected: they never used the stored style and keep their fixed red or white color, width 2 and z-order 10. The positioning pass at the end of refresh also stays as it is. I leave fillShape handling in the open path alone, and hidden-state handling too, since neither is about style.

A test should pin down several things. Build an open shape from a stream with one vertex, add a vertex, and call refresh. Expect no exception and one segment carrying the stream color, width, z-order and priority. Close an open multi-vertex shape and check that the hatch alpha equals the stream alpha and the border priority equals the stream priority. Then reopen it and check the priority on every new segment. Finally, change the vertex count of an open shape and confirm that the rebuilt segments keep the priority.

@@ -58,6 +58,21 @@
 	private LineItem[] segments;
 	
 	private LineItem[] outlineSegments;
+
+	/**
+	 * Style read from the stream, kept so that every rebuild of either form draws with it rather
+	 * than copying it from items of the form being replaced, which may not exist (an open shape
+	 * with one vertex has no segment).
+	 */
+	private int			  shapeColor;
+
+	private double		  shapeStrokeWidth;
+
+	private int			  shapeZOrder;
+
+	private int			  shapePriority;
+
+	private int			  shapeAlpha;
 	
 	/**
 	 * Reads in fixed stream order: visible flag, rotation, vertex count, then for a positive count
@@ -195,6 +210,11 @@
 	 */
 	private void buildShapes(int alpha, int color, double strokeWidth, int zOrder, int priority)
 	{
+		// Remember the stream style for the rebuilds done later by refresh.
+		shapeColor = color; shapeStrokeWidth = strokeWidth; shapeZOrder = zOrder;
+
+		shapePriority = priority; shapeAlpha = alpha;
+
 		hatchShape = null; borderShape = null; fillShape = null;
 		
 		segments = null; outlineSegments = null; markers = null;
@@ -295,13 +315,8 @@
 		{
 			if (hatchShape == null)
 			{
-				// The open form's style carries over from the first segment, so this path expects
-				// at least one segment.
-				int gc = segments[0].color;
-
-				double bsl = segments[0].strokeWidth;
-
-				int plane = segments[0].zOrder;
+				// The style comes from the stored fields, so this path also works when the open
+				// form has no segment, as with a single vertex.
 
 				for (int j = 0; j < segments.length; j++)
 
@@ -317,8 +332,8 @@
 					
 					outlineSegments = null;
 				}
-				// The rebuilt hatch uses full alpha 255, not the alpha read from the stream.
-				hatchShape = new PolygonPath(Color.BLACK, true, pointList.vertices, 0d, 0, 255);
+				// The rebuilt hatch uses the alpha read from the stream, as buildShapes does.
+				hatchShape = new PolygonPath(Color.BLACK, true, pointList.vertices, 0d, 0, shapeAlpha);
 
 				hatchShape.setErase(rotation < 0);
 				
@@ -326,7 +341,9 @@
 
 				gameView.attachToPattern(hatchShape, rot);
 
-				borderShape = new PolylineItem(gc, true, pointList.vertices, bsl, 0d, plane);
+				borderShape = new PolylineItem(shapeColor, true, pointList.vertices, shapeStrokeWidth, 0d, shapeZOrder);
+
+				borderShape.priority = shapePriority;
 
 				gameView.addItem(borderShape);
 
@@ -344,9 +361,10 @@
 			// are just updated below.
 			if (segments.length != pointList.vertices.length - 1)
 			{
-				double bsl = segments[0].strokeWidth;
-				int plane = segments[0].zOrder;
-				int color = segments[0].color;
+				// The stored style is used, since the old segments may be empty.
+				double bsl = shapeStrokeWidth;
+				int plane = shapeZOrder;
+				int color = shapeColor;
 
 				for (int j = 0; j < segments.length; j++)
 					
@@ -360,6 +378,8 @@
 							pointList.vertices[j].x, pointList.vertices[j].y,
 							pointList.vertices[j + 1].x, pointList.vertices[j + 1].y, bsl, plane);
 
+					segments[j].priority = shapePriority;
+
 					gameView.addItem(segments[j]);
 				}
 
@@ -384,11 +404,11 @@
 		}
 		else
 		{
-			// Border color, width and z-order carry over to the new segments.
-			int color = borderShape.color;
-
-			double bsl = borderShape.strokeWidth;
-			int plane = borderShape.zOrder;
+			// The stored color, width, z-order and priority carry over to the new segments.
+			int color = shapeColor;
+
+			double bsl = shapeStrokeWidth;
+			int plane = shapeZOrder;
 
 			int rot = ((rotation >= 0) ? rotation : (-1 - rotation));
 			
@@ -409,6 +429,8 @@
 				segments[j] = new LineItem(color, true,
 						pointList.vertices[j].x, pointList.vertices[j].y,
 						pointList.vertices[j + 1].x, pointList.vertices[j + 1].y, bsl, plane);
+
+				segments[j].priority = shapePriority;
 
 				gameView.addItem(segments[j]);
 			}
